Interstitial display state is spread across a static field and a method parameter for no reason. The loaded ad is written to a class-level field, which is also cleared at the start of each request and read back one call later. The play configuration is built in the load callback and passed into the show step. The ad goes straight from the load result to being shown, so this round trip only adds state to reason about. It also keeps the last ad referenced after it has been used. The load-and-show flow should be simpler. Its behaviour must stay the same.

Today a successful load does several things in sequence. `onInterstitialAdLoad` checks that `adList` is neither null nor empty and stores `adList.get(0)` in the static `mChaPingAd`. It then builds a `KsVideoPlayConfig` with sound on and portrait orientation and calls the private `showChaPingAd(config)`. That method reads `mChaPingAd` again, checks it for null, attaches the interaction listener and calls `showInterstitialAd(app, config)`. Separately, `lazyInit` sets `mChaPingAd = null` before every request. A comment explains that this ensures only the ad from the current request can be shown.

The private show method is only ever called right after the field is assigned. So the field is just a roundabout way of passing one argument. The reset in `lazyInit` defends against a stale ad that the flow could never reach anyway. The field also outlives the ad's use: it keeps pointing at the last interstitial until the next request clears it. The config is built at the call site even though it is a fixed detail of how this class shows its ads. Splitting it from the show step makes the success callback longer than it needs to be.

I want the success path to hand the first ad straight to the show method and let that method own the play configuration. The private overload becomes `showChaPingAd(KsInterstitialAd ad)`. It builds the same config, with `videoSoundEnable(true)` and `showLandscape(false)`, and works on the local `ad` for both `setAdInteractionListener` and `showInterstitialAd`. With no caller reading the field, both the `mChaPingAd` declaration and the reset in `lazyInit` can go, together with the comment that justified the reset.

I considered keeping the field and only moving the config into the show method. That leaves the shared mutable state, which is the more confusing part. I also considered merging the two Umeng events sent in each load callback into a helper. In `onError`, though, the two sends sit on either side of the `ChaPingInfo.showIntersititialAdByAd()` hand-off, and merging them would reorder things around that call. I leave that alone.

I keep the null check inside the show method, even though it looks redundant. The size check on `adList` does not guarantee that element 0 is non-null. Today a null first element ends up in the else branch and logs "showInterstitialAd: 暂无可用插屏广告，请等待缓存加载或者重新刷新". With `if (ad != null)` the same input still reaches the same log line, so nothing observable changes. The only difference is that the config is no longer built when there is nothing to show, and building it has no side effect the rest of the flow depends on.

Two examples. First, a load returns a list with one ad A. Today A goes into `mChaPingAd`, a portrait config with sound is built, and A gets the listener and is shown on `app`. Afterwards A stays referenced by the field. After the change, A is passed directly, the same config is built inside the show method, and A gets the same listener and is shown on `app`, with no lingering reference held by this class. Second, a load returns a list whose first element is null. Both versions skip the show and log the "暂无可用" message.

The public `showChaPingAd(String, String, String, String)` overload is not touched. `ChaPingInfo` calls it with four strings, and overload resolution still picks it unambiguously. `chushihua`, `app` and `pos` are unchanged, so `MainActivity` and its test still get the same activity in `KuaiShouChaPingInfo.app`. Inside the anonymous load listener, `showChaPingAd(adList.get(0))` resolves to the private overload because its argument is a `KsInterstitialAd`.

I also need to fix the comments. The note in `onInterstitialAdLoad` should say the first ad is shown rather than kept. The Javadoc on the private method should mention that it receives the first ad of the returned list. The portrait-and-sound comment moves with the config. A test could check two things. When `onInterstitialAdLoad` gets a single ad, `showInterstitialAd` is called once on that ad with a portrait config that has sound enabled. When it gets a list with a null first element, nothing is shown.

@@ -35,15 +35,12 @@
      * second lazyInit call made during that time returns at once without doing anything.
      */
     private static boolean isAdRequesting = false;
-    private static KsInterstitialAd mChaPingAd;
 
     public static void chushihua(Context context){
         app = (MainActivity)context;
     }
     public static void lazyInit(Context context, String codeId) {
         if (isAdRequesting) return;
-        // Dropping the previous ad means that only the ad from this request can be shown.
-        mChaPingAd = null;
         isAdRequesting = true;
         //构造广告请求
         KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
@@ -67,17 +64,11 @@
                 UmengUtils.sendEventByValue("event_adv_request", "广告拉取成功");
                 isAdRequesting = false;
                 UmengUtils.sendEventByValue("event_plaque_adv", "广告拉取成功");
-                // Only the first returned ad is kept. When the list is null or empty, nothing is
+                // Only the first returned ad is shown. When the list is null or empty, nothing is
                 // shown.
                 if (adList != null && adList.size() > 0) {
-                    mChaPingAd = adList.get(0);
                     Log.d(TAG, "onInterstitialAdLoad: 插屏广告请求成功");
-                    // The ad plays with sound on and in portrait orientation.
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .showLandscape(false)
-                            .build();
-                    showChaPingAd(config);
+                    showChaPingAd(adList.get(0));
                 }
             }
 
@@ -96,12 +87,17 @@
         app.runOnUiThread(() -> lazyInit(app, placementId));
     }
     /**
-     * Called only from a successful load. Listeners are attached before showInterstitialAd is
-     * called.
+     * Called only from a successful load, with the first ad of the returned list. Listeners are
+     * attached before showInterstitialAd is called.
      */
-    private static void showChaPingAd(KsVideoPlayConfig config){
-        if (mChaPingAd != null){
-            mChaPingAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+    private static void showChaPingAd(KsInterstitialAd ad){
+        if (ad != null){
+            // The ad plays with sound on and in portrait orientation.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(true)
+                    .showLandscape(false)
+                    .build();
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     //广告被点击
@@ -163,7 +159,7 @@
                     Log.d(TAG, "onSkippedAd: 插屏广告播放跳过");
                 }
             });
-            mChaPingAd.showInterstitialAd(app, config);
+            ad.showInterstitialAd(app, config);
         } else {
             Log.d(TAG, "showInterstitialAd: 暂无可用插屏广告，请等待缓存加载或者重新刷新");
         }
